The corporate details form hides problems in the corporate records it is given. Records with no department never appear in the dropdown, departments whose records disagree silently use the first one, and picking a department can hand back an empty email, corporate name or department ID. None of this leaves a trace, so a blank or wrong field looks like a UI bug when the cause is the data. We want warnings in the app log for each of these cases. They should not repeat on every redraw or contain emails or corporate names. What the form shows and reports must stay the same.

The section turns a list of CorporateInfo records into dropdown entries and, on a pick, into three linked values. Both steps lose information quietly. The entries come from mapNotNull over department followed by distinct, so a record with a null department vanishes and repeated departments collapse into one. On a pick, corporates.find returns the first record for that department, and any null field in it goes back to the caller as an empty string. Each of these is a deliberate choice, and the comments beside them say so, but nothing tells a developer at run time that one of them has just happened.

That matters because the symptoms look alike from the outside. A missing department, a wrong email and an empty department ID all show up as a form that misbehaves, and the natural suspect is the dropdown or the state holder. The real cause is probably a record that arrived incomplete or duplicated. A warning at the point where the data is dropped or blanked separates the two quickly.

Take four records: Sales with ID S1, one with a null department, Sales with ID S2, and HR with no department ID but its other fields filled. Today the dropdown offers Sales and HR, picking Sales reports S1, picking HR reports an empty ID, and the log is silent. With the change the same entries and values come out. When the list arrives the log also says that 1 of 4 records has no department and that Sales has 2 records with differing details. Picking HR then adds a warning that it reports an empty department ID.

The list check must not sit directly in the composable body. The body can run again whenever the caller stores a new department or email, and the same warnings would then flood the log. I put it in a LaunchedEffect keyed on corporates, so it runs when the section enters composition and again when the list changes by equality. An alternative is to log inside the computation of departments, but that line is evaluated on each recomposition and would bring the noise straight back. The one limit is a caller that mutates the same list object in place: the key would not change, so the check would not rerun. Callers probably pass fresh lists from state, but that is worth checking.

The selection check belongs in onItemSelected, because that is an event and not composition. It runs after onDepartmentChange and right after the lookup, and it takes the nullable match, so one call covers both outcomes. If there is no match it warns that the linked fields are cleared. That should be rare, since the entries are built from the same list, and for that reason it deserves a line when it happens. The order of the callbacks is untouched, and logging only reads the record.

Duplicates on their own are not a problem, so I do not warn on every repeated department. Two identical Sales records give the same three values whichever comes first. The warning fires only when the records for one department differ in email, corporate name or department ID, which is when taking the first one actually decides something. Null and empty string are treated as equal in that comparison, because the caller receives an empty string in either case.

The same reasoning shapes the check for empty fields: it uses isNullOrEmpty and not only a null test, since an empty string in the record leaves the caller with the same blank value. The department count, on the other hand, looks only for null. A record whose department is an empty string passes mapNotNull and is still offered as an entry, so reporting it as left out would be false.

An email address and a company name do not belong in a device log, so the messages carry department names, counts and field names only. That is enough to find the record in the source data. I use Log.w because every case means something was left out, chosen arbitrarily or reported blank. Clean data produces no output at all, and an empty list is silent too, which suits a screen that may open before its records have loaded. The tag is a private constant, so it adds nothing to what other files can use.

The signature of CorporateDetailsSection stays as it is, so callers need no change. The two helpers are private plain functions and not composables, which keeps them free of composition concerns. The opening comment of the file gains a sentence about the warnings, because they are now part of what the section does.

A test should pin the quiet cases as firmly as the noisy ones: a clean list and a list with identical duplicates log nothing, while the four-record example gives exactly two warnings on arrival and one more when HR is picked. It should recompose with an unchanged list and see no repeat, and confirm that no message contains an email or corporate name. It should also check that the callbacks still fire with the same values. Plain local unit tests may need a stand-in for Log, so an instrumented or Robolectric-style test is probably the easier home.

@@ -2,15 +2,18 @@
  * Shows a corporate details heading and a department dropdown built from the given corporate
  * records. Picking a department reports it first, then sends that record's email, corporate name
  * and department ID back through their change callbacks. The caller holds all state, so a
- * selection only shows once the caller stores the reported value.
+ * selection only shows once the caller stores the reported value. Gaps in the records that affect
+ * the dropdown or the reported values are logged as warnings.
  */
 package com.norvebex.littlecabrider.charter.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +23,9 @@
 import com.norvebex.littlecabrider.R
 import com.norvebex.littlecabrider.charter.model.CorporateInfo
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
+
+// Messages under this tag name departments and fields only, never an email or corporate name.
+private const val TAG = "CorporateDetails"
 
 @Composable
 fun CorporateDetailsSection(
@@ -37,6 +43,11 @@
     // Records with no department are dropped and repeats are merged in first-seen order, so
     // [Sales, null, Sales, HR] gives [Sales, HR].
     val departments = corporates.mapNotNull { it.department }.distinct()
+
+    // Keyed on the list, so the check runs when the records change and not on every recomposition.
+    LaunchedEffect(corporates) {
+        logDepartmentListGaps(corporates)
+    }
 
     Column(
         modifier = Modifier
@@ -60,6 +71,7 @@
             onItemSelected = { dept ->
                 onDepartmentChange(dept)
                 val match = corporates.find { it.department == dept }
+                logSelectionGaps(dept, match)
                 if (match != null) {
                     // When several records share a department, the first one in the list supplies
                     // all three values, and null fields become empty strings.
@@ -80,6 +92,54 @@
 }
 
 /**
+ * Warns about records the dropdown leaves out, and about departments whose records disagree, since
+ * only the first record of a department is ever used.
+ */
+private fun logDepartmentListGaps(corporates: List<CorporateInfo>) {
+    val withoutDepartment = corporates.count { it.department == null }
+    if (withoutDepartment > 0) {
+        Log.w(
+            TAG,
+            "Records without a department, not offered: $withoutDepartment of ${corporates.size}"
+        )
+    }
+
+    corporates.filter { it.department != null }
+        .groupBy { it.department }
+        .forEach { (dept, records) ->
+            // Null and empty are reported alike, so they count as the same value here.
+            val variants = records.distinctBy {
+                Triple(it.companyEmail.orEmpty(), it.corporate.orEmpty(), it.departmentID.orEmpty())
+            }
+            if (variants.size > 1) {
+                Log.w(
+                    TAG,
+                    "Department \"$dept\" has ${records.size} records with differing details; " +
+                        "the first one is used"
+                )
+            }
+        }
+}
+
+/**
+ * Warns when a picked department leaves linked fields empty, naming the fields but not the values.
+ */
+private fun logSelectionGaps(dept: String, match: CorporateInfo?) {
+    if (match == null) {
+        Log.w(TAG, "No record for department \"$dept\"; linked fields are cleared")
+        return
+    }
+    val emptyFields = listOfNotNull(
+        "email".takeIf { match.companyEmail.isNullOrEmpty() },
+        "corporate name".takeIf { match.corporate.isNullOrEmpty() },
+        "department ID".takeIf { match.departmentID.isNullOrEmpty() }
+    )
+    if (emptyFields.isNotEmpty()) {
+        Log.w(TAG, "Department \"$dept\" reports empty ${emptyFields.joinToString()}")
+    }
+}
+
+/**
  * Label style shared by each field: 13sp dark gray text with 8dp below.
  */
 @Composable
